When the reader asks where a paragraph sits in the list and that paragraph's page is not loaded yet, the lookup only returns null, so there is nowhere to scroll. Provide a lookup that falls back to the closest loaded paragraph, so the reader can at least land next to the target.

getPositionItemByParagraphPosition scans the current PagedList and returns the index of the first non-null item whose getPosition() equals the requested paragraph position. Any other case returns null: no list, or a paragraph that lives only in an unloaded slot. The activity feeds the result into its scrolling. A paragraph just outside the loaded window therefore gives it nothing, even when a neighbouring paragraph is already on hand. Scrolling to that neighbour would also make the pager load the missing page.

I add a separate method next to the existing one instead of changing its result. The activity probably treats null as "not loaded", and silently returning a different paragraph would break that meaning. The new method walks the list the same way and skips null slots. For each loaded item it takes the absolute distance between item.getPosition() and the requested position, and it keeps the index with the smallest distance. A distance of 0 ends the scan early. The comparison is a strict less-than, so on a tie the lower adapter position wins, which matches the first-match rule of the exact lookup. It returns null only when there is no current list or no slot is loaded. The file's header comment says there are two lookups that both return null for items outside the list. That is no longer true, so I reword it.

Take a list whose index 0 holds paragraph 40, index 1 holds 41, index 2 holds 42, and index 3 is not loaded. For paragraph 41 both lookups return 1. For paragraph 45 the exact lookup returns null, and the new one returns 2 at distance 3. For paragraph 38 the new one returns 0. If paragraph 44 were also loaded at index 4, a request for 43 would be a tie at distance 1, and the result would be 2.

A test should pin down the exact match, the nearest fallback in both directions, the tie-break toward the lower index, and null for an empty or missing list. The distance is computed in long arithmetic, so the int returned by getPosition, if it is one, mixes safely with the long argument.

@@ -2,9 +2,9 @@
  * Shows the reader's paged paragraphs in a RecyclerView: each row is a vertical LinearLayout
  * wrapped by a BookParagraphViewHolder, which receives the click listener and binds one
  * ParagraphUiModel. DiffUtil matches paragraphs by book id and position, so reloaded pages update
- * rows in place. Attach and detach events are forwarded to the holder, and two lookups map between
- * adapter positions and paragraph positions, each returning null when the item is not in the
- * current PagedList.
+ * rows in place. Attach and detach events are forwarded to the holder, and three lookups map between
+ * adapter positions and paragraph positions: the two exact ones return null when the item is not in
+ * the current PagedList, the third falls back to the closest loaded paragraph.
  */
 package com.alnetor.ewaapp.books.reader.presentation;
 
@@ -115,4 +115,29 @@
         }
         return null;
     }
+
+    /**
+     * Adapter position of the paragraph, or of the loaded paragraph closest to it when the
+     * paragraph itself is not loaded; null only when nothing is loaded.
+     */
+    @Nullable
+    public Integer getNearestPositionItemByParagraphPosition(long paragraphPosition) {
+        PagedList<ParagraphUiModel> list = getCurrentList();
+        if (list == null) return null;
+        // Same scan as above, but keeps the smallest distance seen; an exact match ends the scan
+        // and ties keep the lower adapter position.
+        Integer nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            ParagraphUiModel item = list.get(i);
+            if (item == null) continue;
+            long distance = Math.abs(item.getPosition() - paragraphPosition);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        return nearest;
+    }
 }
